The call tracking in CircuitCallConversationManager repeats itself and hides simple decisions in nested expressions. Choosing a phone call for a telephony conversation spells out the same attachment twice. The terminated and ended handlers are copies of each other. Two handlers decide between tracked and untracked conversations through a chained null fallback that is easy to break, and one condition tests again what has already been tested. Please simplify this logic so that each rule is stated once and reads top to bottom. Tracked conversations, live data values, service starts and log messages must stay as they are today.

This class decides which conversations count as having an active call, so its branches should be easy to verify by reading. At present several of them are not. The behaviour looks consistent to me, and I am not after a different result. The problem is that the same rule is written in more than one place, or is wrapped in an expression whose control flow needs a second look. I want each rule stated once, with identical outcomes for every event.

The telephony lookup is the clearest case. After filtering the phone calls down to activeCalls, it switches on activeCalls.size. Size 0 removes the conversation, size 1 attaches the first call, and any other size attaches the call whose callId equals telephonyCallManager.getSelectedCallId(), or the first call if none matches. The last two branches both end by setting updatedConversation.call and calling updateActiveCallConversation. The single-call branch is only a special case of the general one.

That means the size does not need to be inspected at all. Looking for the selected call and falling back to activeCalls.firstOrNull() gives null exactly when the list is empty. A null result leads to removal, and any other result is attached. The fallback changes from first() to firstOrNull() because the expression now also runs for an empty list, where first() would throw a NoSuchElementException.

Two examples confirm this. With active calls A and B and B selected, the present else branch attaches B, and the new lookup also finds B. With only A active and an unrelated selected id, the present code takes the size 1 branch and attaches A. The new code finds no match, falls back to the first element, and attaches A as well. With no active calls, both versions call removeFromActiveCallConversations with the same convId.

There is one small difference inside that path: a single active call now causes getSelectedCallId() to be read once, where today it is skipped. The answer cannot affect which call is attached, because the only candidate wins either way. The several-calls branch already makes that same read under the same lock, so I accept it rather than keep a branch just to avoid it. The KDoc says a single call is attached directly, so I reword it to describe the unified rule.

The terminated and ended handlers are the next duplication. Each unwraps event.call, writes a debug line with the handler name and the convId, and passes the call to handleCallRemoval together with that same handler name. Since handleCallRemoval already receives the origin, it can do the null check and the debug line itself. The handlers then only say which event they represent. The two event classes remain separate subscriptions, because the parameter type is what the event bus uses to pick a handler.

The position of the debug line matters here. Today it is written before handleCallRemoval runs, so a remote call is logged even though the function then returns at the isRemote check. I therefore put the null check first, the debug line second, and leave the isRemote check after both. For an ended call with convId "c1", the message is "onCallEnded: c1" before and after, whether or not the call is remote.

In onConversationUpdated, the tracked case is a when inside a let, and the untracked case hangs off it through an elvis operator and run. That form only works because the let block yields a non-null value. If one branch of the when were ever changed to produce null, the fallback would also run, and a tracked conversation would be passed to addActiveCallConversation as well. Nothing triggers this today, but the structure invites the mistake.

I replace this with one flat when whose first branch handles a convId that is missing from the map. The remaining branches keep their order: a telephony conversation without a call, then an active call, then removal. The order is significant, because a telephony update with a null call must reach the phone call lookup before it can fall through to removal. The map holds non-null Conversation values, so containsKey answers the same question as the present lookup.

As an example, take a tracked conversation "c1" whose update carries an inactive call. The present code finds the entry, fails the first two conditions and removes "c1". The new when finds the key present, fails the same two conditions and also removes it. If "c1" is untracked, the present code goes through run to addActiveCallConversation, which ignores the inactive call. The new first branch makes the same call with the same result.

The question whether a conversation carries an active call is asked in two forms: as a nested let and if in addActiveCallConversation, and as a let compared with true in onConversationUpdated. I give it one small private predicate, isCallActive, used in both places. addActiveCallConversation can then return early and do its three steps in sequence: store the conversation, log it and set the live data to true. It is public and keeps its signature and its use of setValue, so the main-thread requirement is unchanged.

onCallStateChanged has the same elvis and run shape, so it gets the same treatment. A tracked conversation takes the new call and the handler returns. An untracked one is skipped in guest mode, and otherwise it is fetched and stored. The returns leave a synchronized block from inside an inline lambda, which the guest check already does today. I also drop the second CallStateEnum.isActiveCall(call) from the service condition, because the handler has already returned for any call that fails that test.

I considered going further and sharing one method for every place that stores a conversation. The messages differ, though, and onCallStateChanged stores under the call's convId rather than the fetched conversation's own. The two are probably always equal, but merging them would rest on that assumption for little gain. I also leave activeCallLiveData alone in onCallStateChanged: adding an entry there does not set it to true today, and changing that would alter what observers receive. Callers such as CallBubbleView and TelephonyService depend on this class, so the public names stay as they are.

Tests should pin the outcomes rather than the structure. For the telephony lookup, I would cover no active calls, one call with a different selected id, two calls with the second selected, and two calls with no match. For conversation updates, I would cover a tracked and an untracked conversation, each with an active and an inactive call, plus a tracked telephony conversation with no call. A state change in guest mode should refresh a tracked conversation but neither fetch an untracked one nor start the service. A terminated or ended event without a call should do nothing.

@@ -68,9 +68,9 @@
 
     /**
      * Fetches the phone call list outside the lock and keeps only active calls. Then, under the
-     * lock, zero active calls removes the conversation and a single call is attached directly.
-     * With several, the call whose callId matches the telephony manager's selected call wins,
-     * otherwise the first; e.g. active A and B with B selected attaches B. Only the JS and JSON
+     * lock, the conversation is removed if no call is active. Otherwise the call whose callId
+     * matches the telephony manager's selected call is attached, or the first active call if none
+     * matches; e.g. active A and B with B selected attaches B. Only the JS and JSON
      * exception types are caught and logged.
      */
     private fun handleTelephonyConversationWithEmptyCall(updatedConversation: Conversation) {
@@ -80,19 +80,13 @@
                 val activeCalls = calls.filter { CallStateEnum.isActiveCall(it) }
 
                 synchronized(this@CircuitCallConversationManager) {
-                    when (activeCalls.size) {
-                        0 -> removeFromActiveCallConversations(updatedConversation.convId)
-                        1 -> {
-                            updatedConversation.call = activeCalls.first()
-                            updateActiveCallConversation(updatedConversation)
-                        }
-                        else -> {
-                            updatedConversation.call = activeCalls.firstOrNull { call ->
-                                telephonyCallManager.getSelectedCallId() == call.callId
-                            }
-                                ?: activeCalls.first() // Fall back to the first active call
-                            updateActiveCallConversation(updatedConversation)
-                        }
+                    val call = activeCalls.firstOrNull { telephonyCallManager.getSelectedCallId() == it.callId }
+                        ?: activeCalls.firstOrNull() // Fall back to the first active call, if any
+                    if (call == null) {
+                        removeFromActiveCallConversations(updatedConversation.convId)
+                    } else {
+                        updatedConversation.call = call
+                        updateActiveCallConversation(updatedConversation)
                     }
                 }
             } catch (cause: JSModeException) {
@@ -105,7 +99,10 @@
         }
     }
 
-    private fun handleCallRemoval(call: Call, origin: String) {
+    private fun handleCallRemoval(call: Call?, origin: String) {
+        if (call == null) return
+        AppLogger.debug(TAG, "$origin: ${call.convId}")
+
         // Remote calls never change the map.
         if (call.isRemote) return
 
@@ -170,14 +167,15 @@
      * no lock itself, and because it uses setValue it must run on the main thread.
      */
     fun addActiveCallConversation(conversation: Conversation) {
-        conversation.call?.let { call ->
-            if (CallStateEnum.isActiveCall(call)) {
-                activeCallConversations[conversation.convId] = conversation
-                AppLogger.info(TAG, "addActiveCallConversation: ${conversation.convId}")
-                activeCallLiveData.value = true
-            }
-        }
-    }
+        if (!isCallActive(conversation)) return
+
+        activeCallConversations[conversation.convId] = conversation
+        AppLogger.info(TAG, "addActiveCallConversation: ${conversation.convId}")
+        activeCallLiveData.value = true
+    }
+
+    private fun isCallActive(conversation: Conversation): Boolean =
+        conversation.call?.let { CallStateEnum.isActiveCall(it) } == true
 
     @Subscribe
     fun onCallStateChanged(event: CallItem) {
@@ -189,42 +187,37 @@
             AppLogger.debug(TAG, "onCallStateChanged: $convId")
             // Starts the ongoing-call service only for local calls outside guest mode, on every
             // active state change.
-            if (!appModeTracker.isGuest && !call.isRemote && CallStateEnum.isActiveCall(call)) {
+            if (!appModeTracker.isGuest && !call.isRemote) {
                 ActiveCallService.Launcher.start(context, convId, ActionNames.CALL_ONGOING_ACTION, call.isGuestInvite)
             }
 
             synchronized(this) {
                 // A tracked conversation just takes the new call. In guest mode an untracked one
                 // is skipped; otherwise it is fetched and added, unless the fetch yields null.
-                activeCallConversations[convId]?.let { conversation ->
-                    conversation.call = call
+                val trackedConversation = activeCallConversations[convId]
+                if (trackedConversation != null) {
+                    trackedConversation.call = call
                     AppLogger.info(TAG, "onCallStateChanged: updated conversation: $convId")
-                }
-                    ?: run {
-                        if (appModeTracker.isGuest) return
-                        ConversationUtils.getConversation(conversationSvc, convId)?.let { conversation ->
-                            activeCallConversations[convId] = conversation // add conversation to the list, if not present already.
-                            AppLogger.info(TAG, "onCallStateChanged: added conversation: $convId")
-                        }
-                    }
+                    return
+                }
+                if (appModeTracker.isGuest) return
+
+                ConversationUtils.getConversation(conversationSvc, convId)?.let { conversation ->
+                    activeCallConversations[convId] = conversation // add conversation to the list, if not present already.
+                    AppLogger.info(TAG, "onCallStateChanged: added conversation: $convId")
+                }
             }
         }
     }
 
     @Subscribe
     fun onCallTerminated(event: CallEvent) {
-        event.call?.let { call ->
-            AppLogger.debug(TAG, "onCallTerminated: ${call.convId}")
-            handleCallRemoval(call, "onCallTerminated")
-        }
+        handleCallRemoval(event.call, "onCallTerminated")
     }
 
     @Subscribe
     fun onCallEnded(event: CallEndedEvent) {
-        event.call?.let { call ->
-            AppLogger.debug(TAG, "onCallEnded: ${call.convId}")
-            handleCallRemoval(call, "onCallEnded")
-        }
+        handleCallRemoval(event.call, "onCallEnded")
     }
 
     @Subscribe
@@ -236,18 +229,15 @@
             val convId = updatedConversation.convId
             AppLogger.debug(TAG, "onConversationUpdated: $convId")
             synchronized(this) {
-                activeCallConversations[convId]?.let {
-                    when {
-                        updatedConversation.isTelephony && updatedConversation.call == null ->
-                            handleTelephonyConversationWithEmptyCall(updatedConversation)
-                        updatedConversation.call?.let { call -> CallStateEnum.isActiveCall(call) } == true ->
-                            updateActiveCallConversation(updatedConversation)
-                        else -> removeFromActiveCallConversations(updatedConversation.convId)
-                    }
-                }
-                    ?: run {
+                when {
+                    !activeCallConversations.containsKey(convId) ->
                         addActiveCallConversation(updatedConversation)
-                    }
+                    updatedConversation.isTelephony && updatedConversation.call == null ->
+                        handleTelephonyConversationWithEmptyCall(updatedConversation)
+                    isCallActive(updatedConversation) ->
+                        updateActiveCallConversation(updatedConversation)
+                    else -> removeFromActiveCallConversations(convId)
+                }
             }
         }
     }
